The dialog sizes the rounded corners of its background image from the image's width alone. When the image is laid out wider than it is tall, the requested corner radius is larger than half the height, so the corners cannot fit the image, and the result depends on how the image view copes with an impossible value. The radius should always fit both dimensions of the laid-out image, and it should keep following the image when its size changes. Images that are square or taller than wide must look exactly as they do today.

The rounding works through a layout listener. `roundCorners` registers an `addOnLayoutChangeListener` on the `BlurrableImageView`, and each layout pass calls `updateCornerRadius`, which sets a radius of `(right - left) / 2.0f`. That expression is half of the laid-out width. The height does not take part in it, although the listener hands over `top` and `bottom`, and `updateCornerRadius` accepts both and then ignores them.

The comment above the function says that half the width keeps the image round. That is true for a square image only. A corner radius fits a rectangle when two corners on the same side do not overlap, so twice the radius must not exceed the width, and it must not exceed the height either. Half the width always meets the first condition exactly. It breaks the second one as soon as the image is wider than it is tall.

A concrete layout makes this visible. With left 40, top 0, right 240 and bottom 120, the image is 200 wide and 120 high. The present code asks for a radius of 100f, so the two corners on the left edge together need 200 along a side that has only 120. What appears on screen then depends on how `BlurrableImageView` handles a radius that is too large. It may clamp the value, or it may draw a distorted shape, and the dialog should not depend on either.

The right value is half of the shorter side. It is the largest radius that satisfies both conditions, so it keeps the corners as round as the layout allows. For the 200 by 120 image it gives `min(200, 120) / 2.0f`, which is 60f, and the two left corners then use exactly the 120 available. For an image whose width and height are both 200 it gives 100f, the same as today, so the square case remains a circle.

Images that are taller than wide do not change either. With a width of 100 and a height of 200, the shorter side is the width, so both the present expression and the new one give 50f. The only layouts that get a different radius are those where the height is smaller than the width, and those are exactly the layouts where the present value does not fit. That makes the change narrow enough to reason about without knowing the exact proportions of the image in the layout.

I could fix the arithmetic alone and leave the rest of the plumbing as it is. However, `updateCornerRadius` takes the view a second time plus eight coordinates, and it reads only two of them. That long list is a good part of why the missing height is easy to overlook. The calculation needs a width and a height and nothing else, so I want the function to accept just those two values. The listener then does the subtraction once, where the coordinates arrive, and it ignores the arguments that nobody needs.

Passing two `Int` values next to each other invites swapping them, so I name them at the call. A swap would be harmless here because `min` is symmetric, but the names also show at a glance which coordinates form which dimension. In the listener, the unused parameters become underscores and the types are inferred from the platform's listener interface. The explicit `View` type therefore goes away, and so does its import, because the listener and `updateCornerRadius` are the only places I know of that need it. The new expression needs `kotlin.math.min` instead.

Another option is to clamp the radius inside the image view. That would protect every user of the view, but it belongs to a different class with its own callers, and some of them may rely on its present behaviour. The mistake here is that the dialog computes a value that cannot fit, so the dialog is the right place to compute a better one. Reading `imageBlurred.width` and `imageBlurred.height` inside the function would also work, yet the listener already delivers the coordinates of the pass that has just finished, so I keep using those.

The listener also provides the old coordinates, and I considered using them to skip the call when the size has not changed. I decide against that. The present code sets the radius after every layout pass, and nothing in these lines shows that the repeated call does any harm. Skipping it would be a separate behaviour change with its own question about the first pass, and it would not help the wide image. The radius therefore keeps being set on each pass, and a resize picks up the new shorter side straight away.

Small and odd sizes deserve a check. The division is by `2.0f`, so an odd shorter side keeps its half: a 201 by 75 image gets 37.5f rather than a truncated 37f. If a pass gives the image a width of 200 but no height yet, the new code sets 0f where the present code sets 100f. Nothing of the image can be drawn at that size, and the next pass that gives it a height calls the listener again with the real dimensions.

Both functions are private, so nothing outside this class can call them with the old parameters. The rest of the program constructs the fragment with its `onDismissed` callback and injects into it, and neither of those touches the rounding. The comment above `updateCornerRadius` has to change with the code, because it explains the radius by the width. The example inside the function needs replacing too, since left and right alone no longer determine the result.

A test should lay the image out at known bounds and check the radius that `setCornerRadius` receives. The wide case is the important one: 200 by 120 must give 60f, because it fails with the present expression. A square case at 100f and a tall case of 100 by 200 at 50f pin down that the other shapes stay as they are. A second layout of the same view, for instance from 200 by 120 to 200 by 80, should then move the radius from 60f to 40f, which shows that a change of height alone is followed.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -19,6 +18,7 @@
 import javax.inject.Inject
 import resources.DialogTheme
 import app.util.exhaustive
+import kotlin.math.min
 
 // The default gives the no-argument constructor the fragment manager needs to re-create the dialog
 // (e.g. after rotation); a re-created dialog has no dismissal callback.
@@ -73,37 +73,24 @@
     }
 
     private fun roundCorners(imageBlurred: BlurrableImageView) {
-        imageBlurred.addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
+        imageBlurred.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
             updateCornerRadius(
                 imageBlurred,
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
+                width = right - left,
+                height = bottom - top
             )
         }
     }
 
-    // Half the width as radius keeps the image round after every layout pass.
+    // Half the shorter side is the largest radius that fits both dimensions: a square image becomes
+    // a circle, any other image gets fully rounded ends. It is set again after every layout pass.
     private fun updateCornerRadius(
         imageBlurred: BlurrableImageView,
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
+        width: Int,
+        height: Int
     ) {
-        // For example, left 40 and right 240 give a radius of 100f.
-        imageBlurred.setCornerRadius((right - left) / 2.0f)
+        // For example, a width of 200 and a height of 120 give a radius of 60f.
+        imageBlurred.setCornerRadius(min(width, height) / 2.0f)
     }
 
     override fun onResume() {
